The landing screen's routing code is repetitive. Every destination spells out building an intent, naming a variable and handing it to the shared navigate-and-close step. The logged-in redirect in onResume repeats that in both branches, which tangles the "which screen?" decision with the "go there" step. onCreate also attaches the inflated layout in several steps and looks up views two different ways. I want the routing and setup to read as one decision and one navigation call, with every transition, extra and text exactly as today, so future routes are easy to add.

Today every route out of this screen ends in navigateAndFinish(Intent), which starts the target, calls finish() and then overridePendingTransition with the slide-in-right and slide-out-left animations. That helper is good. But every caller does the same preparation before it: create an Intent on this activity for a target class, store it in a local, and pass the local on. The sign-in button does this for LaunchActivity. onResume does it twice, once for SelectVehicleActivity and once for MainActivity. Only the join-up button has a real reason to build its own intent, because it puts the "IsFromLandingActivity" extra on it.

The onResume redirect is the most awkward part. The rule that picks the screen is: more than one vehicle and no selected vehicle goes to vehicle selection, anything else goes to the main screen. That rule is written as an if/else whose branches differ only in the class they name. So the decision and the navigation are interleaved, and a new destination would mean another branch that again builds an Intent and calls navigateAndFinish. I want the decision to return a class, and onResume to navigate exactly once.

I looked at two approaches. One keeps a single Intent variable in onResume and assigns it in each branch. That still mixes the two concerns and still builds intents by hand. The other adds a navigateAndFinish overload that takes a Class<?> and wraps it in new Intent(this, targetActivity), plus a small private method that holds the vehicle rule and returns SelectVehicleActivity.class or MainActivity.class. I prefer the second. The Intent overload stays as the single place that starts, finishes and animates, so the comment about calling overridePendingTransition after startActivity and finish stays true. The sign-in listener then becomes one call with LaunchActivity.class. The join-up listener keeps the Intent form because of its extra. The comment explaining the vehicle rule moves onto the new method, unchanged, since it still describes the condition exactly.

onCreate has two smaller problems of the same kind. The inflated layout_landing view gets a fresh ViewGroup.LayoutParams with MATCH_PARENT for both dimensions, that is set on the view, and only then is the view added to the shareContainer LinearLayout with the one-argument addView. LinearLayout's addView(View, int, int) expresses the same thing in one call: it builds the container's default layout params and sets the given width and height. The old path converted the plain params into LinearLayout params inside addView. Either way the child ends up with LinearLayout params of match-parent by match-parent and no weight, so layout is unchanged. I keep passing the content root to inflate with attachToRoot false. The comment above it is rewritten, because the params are no longer set in a separate step.

The second small issue is the version label. It is found with container.findViewById, while both buttons and shareContainer are found with the activity's findViewById. container is android.R.id.content, the root that setContentView and the later addView both fill, so both lookups search the same hierarchy. I switch the label to the plain activity lookup so the file uses one style. The app_version string and the "1.7.1" literal stay as they are, since that literal is probably matched by the login request and is outside this task.

Walking through examples: a logged-in session with three vehicles and getSelectedVehicle() returning null. Today the first branch builds an Intent for SelectVehicleActivity and navigates. With the change, the helper sees size 3 > 1 and a null selection, returns SelectVehicleActivity.class, and the Class overload wraps it in the same Intent and runs the same start, finish and slide. A session with exactly one vehicle fails the > 1 test both before and after, so it goes to MainActivity. A session with zero vehicles does the same. A signed-out user gets no navigation at all in either version, because the isLoggedIn() check stays as the outer guard.

Edge cases worth keeping in mind. getVehicles() is still called only when the user is logged in, exactly as now, so the helper adds no new call on a signed-out session. The && still short-circuits, so getSelectedVehicle() is reached only when there is more than one vehicle, as today. The redirect still runs from onResume, so returning to this screen with a live session still forwards, as the header comment says. MainActivity and VerifyPhoneNumberActivity start this activity with a plain Intent and depend on nothing that changes here. No public or protected member is renamed.

Nothing outside this file needs to change. The new overload and helper are private. The overload cannot be confused with the Intent version: a Class<?> argument never matches an Intent parameter, and the join-up listener still passes an Intent.

A test, probably a Robolectric-style activity test, should pin the routing. With a logged-in session holding two vehicles and none selected, resuming should start SelectVehicleActivity and finish this activity. With one vehicle, or with two and one selected, it should start MainActivity. When signed out, no activity should start. Clicking sign-in should start LaunchActivity. Clicking join-up should start SignUpActivity with the IsFromLandingActivity extra set to true. A layout check that the inflated view inside shareContainer has MATCH_PARENT width and height would confirm the addView simplification left the layout as it was.

@@ -25,26 +25,27 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private void navigateAndFinish(Class<?> targetActivity) {
+        navigateAndFinish(new Intent(this, targetActivity));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_home_with_gradient);
         setContentView(R.layout.activity_landing);
         ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
-        // The content root is passed only for layout parameters; the view is then added into
+        // The content root is passed only while inflating; addView then places the view in
         // shareContainer at match-parent size.
         View contentView = getLayoutInflater().inflate(R.layout.layout_landing, container, false);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(params);
         LinearLayout shareLayout = (LinearLayout) findViewById(R.id.shareContainer);
-        shareLayout.addView(contentView);
+        shareLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Button buttonSignIn = (Button) findViewById(R.id.buttonSignIn);
         Button buttonJoinUs = (Button) findViewById(R.id.buttonJoinUs);
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchIntent = new Intent(LandingActivity.this, LaunchActivity.class);
-                navigateAndFinish(launchIntent);
+                navigateAndFinish(LaunchActivity.class);
             }
         });
         buttonJoinUs.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +58,7 @@
                 navigateAndFinish(signUpIntent);
             }
         });
-        TextView textViewVersionName = (TextView) container.findViewById(R.id.textViewVersionName);
+        TextView textViewVersionName = (TextView) findViewById(R.id.textViewVersionName);
         // The version text comes from a literal, the same one the login request sends.
         textViewVersionName.setText(getString(R.string.app_version, "1.7.1"));
     }
@@ -67,15 +68,16 @@
         super.onResume();
         UserSession userSession = UserSession.getInstance(this);
         if (userSession.isLoggedIn()) {
-            // A choice is needed only when the session holds more than one vehicle and none is
-            // selected; with zero or one vehicle the user goes straight to the main screen.
-            if (userSession.getVehicles().size() > 1 && userSession.getSelectedVehicle() == null) {
-                Intent selectVehicleIntent = new Intent(this, SelectVehicleActivity.class);
-                navigateAndFinish(selectVehicleIntent);
-            } else {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                navigateAndFinish(mainIntent);
-            }
+            navigateAndFinish(getLoggedInDestination(userSession));
         }
     }
+
+    // A choice is needed only when the session holds more than one vehicle and none is
+    // selected; with zero or one vehicle the user goes straight to the main screen.
+    private Class<?> getLoggedInDestination(UserSession userSession) {
+        if (userSession.getVehicles().size() > 1 && userSession.getSelectedVehicle() == null) {
+            return SelectVehicleActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
